The editor opens the keyboard through a java.util.Timer that is never cancelled. Each time the screen opens, a background thread is left behind, and showSoftInput is called from that thread rather than the main thread. If the user leaves within 200 ms, the request still fires against a finished screen. The keyboard should open on the main thread, and closing the screen early should cancel the request without leaving anything behind.

In init, the field gets focus and then `new Timer().schedule(new TimerTask() {...}, 200)` asks InputMethodManager to show the keyboard for etDetail. There are three problems with this. A Timer owns its own non-daemon thread, which runs until `cancel()` is called. Nothing keeps a reference to this Timer, so nothing ever cancels it, and every visit to the editor leaves a thread behind. The task also runs on that timer thread, but showSoftInput and other view-related IME calls belong on the main thread. Finally, nothing ties the delayed call to the screen's lifetime. If the user taps ivBack or tvPriview within the 200 ms, the task still runs against a finished activity and tries to show a keyboard for a detached view.

The simplest repair is to post the same work to the view with `mBinding.etDetail.postDelayed(..., 200)`. That keeps the 200 ms delay the existing comment explains, runs the work on the main thread, and needs no extra thread. I could instead keep the Timer, store it in a field, wrap the body in runOnUiThread and cancel it in onDestroy. That keeps two mechanisms where one is enough, and it still creates a thread per visit. A Handler on the main looper would also work, but it needs two new imports for something the view already gives me. With postDelayed, the Timer and TimerTask imports become unused and should go.

To cancel the call, I need a reference to the Runnable, so it becomes a field, `showKeyboard`, with the same body as today: get the InputMethodManager and call `showSoftInput(mBinding.etDetail, 0)`. It reads getSystemService and mBinding only when it runs, so declaring it as a field initializer is safe even though mBinding is assigned later in init. A new onDestroy removes it with `removeCallbacks(showKeyboard)` before calling super. init runs before onDestroy can happen, so mBinding is set by then. BaseAc probably leaves onDestroy with Activity's protected visibility, and I still need to confirm that the override matches it. Posting before the view is attached is fine: the run queue holds the Runnable until attachment, and removeCallbacks also clears it from that queue.

Some example cases. If the user opens the editor and waits, the keyboard appears after 200 ms in both versions, but now the call runs on the main thread and no thread is left behind. Opening the editor five times today leaves five idle "Timer-n" threads; with the new code it leaves none. If the user opens the editor and taps ivBack after 100 ms, today the task still fires around 100 ms after finish(). With the new code, onDestroy removes the pending Runnable and nothing fires. Nothing else changes: titles, hints, the 38-character filter for type 4, the prefill and the NextEvent posted from tvPriview are untouched, and the comment on the delay is extended to say where the call now runs.

A test should check that no Timer thread remains after the editor opens and closes. It should also check that finishing the activity before the delay runs leaves no pending callback on etDetail. In a Robolectric-style setup that means advancing the main looper past 200 ms after finish and confirming that showSoftInput was never called.

@@ -19,9 +19,6 @@
 import com.example.hxjb.fanxy.base.BasePresenter;
 import com.example.hxjb.fanxy.databinding.AcWholeTextEditBinding;
 import com.example.hxjb.fanxy.event.NextEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,13 +72,9 @@
         mBinding.etDetail.setFocusableInTouchMode(true);
         mBinding.etDetail.requestFocus();
         // The keyboard is requested 200 ms after the focus request, so the field already holds
-        // focus when showSoftInput runs.
-        new Timer().schedule(new TimerTask() { public void run() {
-
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.showSoftInput(mBinding.etDetail, 0);
-        } }, 200);
+        // focus when showSoftInput runs. The request is posted on the field itself, so it runs on
+        // the main thread, and onDestroy withdraws it if the screen closes first.
+        mBinding.etDetail.postDelayed(showKeyboard, 200);
 
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +99,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.showSoftInput(mBinding.etDetail, 0);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a keyboard request that has not run yet, so it never fires after the screen is gone.
+        mBinding.etDetail.removeCallbacks(showKeyboard);
+        super.onDestroy();
+    }
 }
